The voice tests should check the voice list itself after a voice is refused, deleted or chosen. Today a refused deletion, a choice made while the robot is offline and a successful deletion are each followed only by a toast check. The deletion test can pass even if the wrong family voice disappears, and the offline test can pass even if the list marks the refused voice as in use.

After each of these steps, the tests should confirm which family voices are listed, in what order, and that only the expected voice is in use. Existing checks must stay.

The weakness here is that several steps are judged by what the app says and not by what it did. After the long press on row 0, the test looks for the tts_delete_failed toast and moves on. After the tap on row 2 with the robot off, it looks for device_off_line and ends. After the family's voice is deleted, it looks for tts_deleted and goes straight on to make another. A toast is only a message, and the list underneath it can be wrong while the message is right.

The deletion is the most serious case. The comment there says that Family voice 1 goes and Family voice 2 moves up to row 3, but nothing checks that. Suppose the app removes Family voice 2 by mistake and still shows the deleted toast. Row 3 then holds Family voice 1, the next voice made lands in row 4, and if the numbering simply goes on it is called Family voice 3.

Under the present lines that faulty run gets through. The toast matches, the tap on row 4 reaches Family voice 3, and the cloud log says the robot is told to speak as it. One more voice then gives the family three, so the refusal to create another appears as expected. The count and the position of the newest voice come out the same whichever of the two older voices was removed, so none of the later steps can expose the mistake.

With the rows checked straight after the deletion, the same run stops there. The test expects text starting "row 3: Family voice 2" and finds Family voice 1 in that row, so the assertion fails at the step that went wrong. I pass the screen text as the assertion message, so the failure shows the actual list and not just a bare false.

The offline refusal has a similar gap. If the app marks row 2 as in use on the phone before it notices that the robot is off, the toast is still device_off_line and the present test is satisfied. With the new check, row 1 must still read "Calm boy · ready · in use". A mark that jumps to row 2 fails that condition, and a mark that appears on both rows fails the second condition, that there is only one.

That second condition matters for ordinary choices too. The present check after choosing Calm boy confirms that row 1 carries the mark, but it would also accept a list where Bright girl keeps hers. I compare the first and the last position of the in-use text: they are equal only when it occurs once. The contains check before it rules out the case where the text is absent altogether and both positions are -1.

For the family's voices I want a check of the whole set, not of one row. It takes the expected names in order, starts at row 3 because three built-in voices come first, and then requires that the next row does not exist. It also requires rows 0 to 2 to be present, so a built-in voice that vanishes after a refused deletion is noticed. Called without names, it says that the family has no voice of its own, which is what the first test needs after its refusal.

I considered asserting on the cloud log for these steps instead. That would show what the robot is told, but not what the family sees, and the mistakes I care about are in the list. I also considered comparing the screen before and after a refusal as whole strings. That ties the test to everything on the page, and it gives no help for a deletion, where the list is supposed to change. Naming the expected voices reads better and serves all the cases.

The match on a family voice stops at its name and leaves out its state. At some of these points a voice has failed and at others it is still being made, and the wording of a failed row is not something I want to pin here. The in-use check does include "ready", because the existing Calm boy assertion already spells the row that way and a voice the robot speaks with has to be ready.

Timing needs a little care. The choice of Calm boy is followed by a wait of 1000 before the screen is read, while the tap on Family voice 3 goes through tapVoice, which probably waits less after its tap. I therefore wait another 500 before reading the mark there. The deletion already waits 1500, which should be enough for the row to go, though that is worth confirming when the tests run.

I rely on the screen helper returning only the current page and not earlier output as well. Its use suggests that it does, but it still has to be checked, because the conditions that something is absent or occurs once would fail on accumulated text. The name Family voice 4 for the last voice is likewise an inference, from Family voice 3 following the deletion of the first.

What the tests should pin down is then complete for these steps. A refused deletion leaves the built-in rows and the chosen voice alone, and a refused choice leaves Calm boy in use. A deletion removes exactly the pressed voice and does not disturb Bright girl, and choosing a family voice moves the single mark to it. Every present assertion stays where it is, and the only new import is assertFalse from the same JUnit class.

@@ -8,6 +8,7 @@
 package com.altemex.zjrobot.ui.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.altemex.zjrobot.PhoneTest;
@@ -33,6 +34,33 @@
     private void toast(int text) {
         assertEquals(app().getString(text), ShadowToast.getTextOfLatestToast());
     }
+
+    /** On the voices: the row is the named voice, ready and in use, and no other row is in use. */
+    private void inUse(int row, String name) throws Exception {
+        String rows = screen();
+        assertTrue(rows, rows.contains("row " + row + ": " + name + " · ready · in use\n"));
+        // The mark stands once only when its first and last places are the same.
+        assertEquals(rows, rows.indexOf(" · in use"), rows.lastIndexOf(" · in use"));
+    }
+
+    /**
+     * On the voices: below the built-in ones, the family's own are exactly these, in this order.
+     * Their states are left open, as a voice may be ready, failed or still being made.
+     */
+    private void familyVoices(String... names) throws Exception {
+        String rows = screen();
+        for (int row = 0; row < BUILT_IN_VOICES; row++) {
+            assertTrue(rows, rows.contains("row " + row + ": "));
+        }
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(rows, rows.contains("row " + (BUILT_IN_VOICES + i) + ": " + names[i]));
+        }
+        // No row follows the last of them.
+        assertFalse(rows, rows.contains("row " + (BUILT_IN_VOICES + names.length) + ": "));
+    }
+
+    /** The built-in voices come first in the list, and the family's own start at this row. */
+    private static final int BUILT_IN_VOICES = 3;
 
     /** Back from the steps to the voices. */
     private void backToVoices() throws Exception {
@@ -69,14 +97,23 @@
         run("tap lv_tts_voices 1", "wait 1000", "screen");
         assertTrue(cloudLog.contains("robot " + udid + " is told to speak as Calm boy"));
         assertTrue(shown().contains("row 1: Calm boy · ready · in use\n"));
+        // Bright girl gives up the mark when Calm boy takes it.
+        inUse(1, "Calm boy");
         // A built-in voice cannot be deleted, and the long press only brings the refusal toast.
         run("long lv_tts_voices 0", "wait 1000");
         toast(R.string.tts_delete_failed);
+        // All three built-in voices are still there, and Calm boy has not moved up a row.
+        assertTrue(screen().contains("row 0: Bright girl · ready"));
+        inUse(1, "Calm boy");
+        familyVoices();
         run("back", "wait 1500");
         assertEquals("Calm boy", text(R.id.tv_tts_name));
         // With the robot offline, choosing a voice is refused with the offline toast.
         run("robot " + udid + " off", "wait 1000", "tap rl_me_tts", "wait 1500", "tap lv_tts_voices 2", "wait 500");
         toast(R.string.device_off_line);
+        // The refused voice does not take the mark from the one the robot has.
+        inUse(1, "Calm boy");
+        familyVoices();
     }
 
     @Test
@@ -97,6 +134,8 @@
         // Record again from the failed page makes Family voice 2 at row 4, and the report -3 then
         // gives the system-error text.
         makeVoice("btn_tts_next");
+        // The failed voice keeps its row, and the new one goes below it.
+        familyVoices("Family voice 1", "Family voice 2");
         run("robot " + udid + " voice -3");
         tapVoice(4);
         assertEquals(app().getString(R.string.tts_system_error), text(R.id.tv_tts_message));
@@ -104,15 +143,25 @@
         // made, Family voice 3, takes row 4.
         run("back", "wait 1000", "long lv_tts_voices 3", "wait 1500");
         toast(R.string.tts_deleted);
+        familyVoices("Family voice 2");
+        // The robot goes on with the voice it had.
+        inUse(0, "Bright girl");
         makeVoice("btn_tts_create");
+        familyVoices("Family voice 2", "Family voice 3");
         // After the wait, Family voice 3 is ready, and tapping it tells the robot to speak with
         // it.
         run("wait 5000");
         tapVoice(4);
         assertTrue(cloudLog.contains("robot " + udid + " is told to speak as Family voice 3"));
+        // The mark moves from Bright girl to the family's voice.
+        run("wait 500");
+        inUse(4, "Family voice 3");
         // One more voice brings the family's own voices to three: voice 2, voice 3 and the new
         // one. Create is then refused, with the over-limit page and message.
         makeVoice("btn_tts_create");
+        familyVoices("Family voice 2", "Family voice 3", "Family voice 4");
+        // Making a voice does not choose it.
+        inUse(4, "Family voice 3");
         run("tap btn_tts_create", "wait 1000");
         assertEquals(TTSOverPersonFragment.class, page());
         assertEquals(app().getString(R.string.tts_cant_create, "The robot has 3 voices of its family already", 3), text(R.id.tv_tts_message));
